The clock checks in this class say very little about the clock. Each compares its starting time with reads taken straight afterwards, so on a healthy machine the usual answer is that time stood still. Each comparison also takes its own read, so a clock that steps back between them can be reported as moving forward.

Make every clock check give the clock a fair chance to move, and base its answer on one pair of readings. "Time stood still!" should mean a clock that really is stuck. Keep the three messages and flag toggles; a short, bounded wait is acceptable.

All eight clock checks, from checkClockFlow to checkClockHold, share one body. It toggles a constant into drillFlags, stores System.currentTimeMillis() in start, and walks an if chain that prints one of three messages. The only difference between them is the constant. Whatever is wrong with the chain is therefore wrong eight times, and a cure has to reach all eight.

The first fault is that the chain reads the clock again in each condition. The test for "Time travelling, woo hoo!" uses one fresh read and the test for "Time stood still!" uses another. The final else is therefore not the logical remainder of a single comparison. It is what is left when two different reads each fail a different test, and nothing ties those two reads together.

A concrete case shows the harm. Suppose start is 1000, the next read is 1000 and the one after is 999, because the system clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, the very event the first message exists for.

The second fault is more ordinary and shows up far more often. The reads follow each other with almost nothing in between, while the clock counts in whole milliseconds and on some systems moves in coarser ticks. With start at 1000 the next two reads are most likely 1000 and 1000, so the check prints "Time stood still!" on a perfectly good clock. A clock that has truly stopped gives the same line, so the message carries no information.

Storing the second reading in a local would cure the first fault and leave the second. It would even make the stood-still answer slightly more common, since a tick that lands between the two present reads would no longer push the result into the else branch. So I want both things together: one pair of readings, and enough time between them for the clock to move.

A fixed sleep is the obvious way to get that time, but I do not like it here. It charges the full delay on every call even when the clock moves within a millisecond, and Thread.sleep brings an InterruptedException that these methods have no sensible answer for. Polling until the reading changes ends as soon as there is something to report. On a normal clock that is about one tick.

Polling needs a limit, or a stopped clock would hang the caller. The limit cannot be measured with the system clock, because that is the thing under suspicion: if it is stuck, the deadline never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the wait is timed with it. I subtract the starting value and compare the difference, which is the safe form when the counter wraps.

For the length I settle on 50 milliseconds, written as 50000000L nanoseconds in CLOCK_WAIT_NANOS. Some systems update the millisecond clock only every ten to sixteen milliseconds, so the limit has to cover a few such ticks with room to spare. It is also short enough that a caller facing a stuck clock is held up only briefly. The loop calls Thread.yield() between reads so that it does not hog a processor more than it must.

The order of steps inside the loop matters. If I read the clock first and looked at the limit second, the thread could be paused between the two. It would then find the limit spent and return an old reading equal to start, which is a false "Time stood still!". So awaitClockMove decides whether the limit has passed and only then reads the clock. A result equal to start is therefore always a reading taken at least the full limit after start.

I keep the choice of message apart from the waiting. describeClockMove takes the two readings and returns the text, and reportClockMove takes the first reading, waits for the second and prints the result. With start 1000 and reads of 1000 and then 999, the wait ends at 999 and the message is "Time travelling, woo hoo!". With reads of 1000 and then 1001, it ends at 1001 and gives "Ok, time still moving forward". Only a clock still at 1000 after the limit gives "Time stood still!".

The methods themselves stay as they are from the outside. Each keeps its name, its lack of parameters and its own drillFlags constant, and the toggle still comes before the clock work. The helpers are static and leave the flags alone, so any pairing of calls that cancels today cancels in the same way afterwards. The three message texts are carried over character for character and still go to System.out.

Two things do change for a caller. A healthy clock now normally yields the forward message where it used to yield the stood-still one, which is the aim. A call also lasts until the next tick, or about 50 milliseconds plus scheduling delay when the clock is stuck. Code that calls these checks in a tight loop or on a user interface thread would feel that; whether any does still has to be checked. One limit remains: a large jump forward is still reported simply as moving forward, because none of the three messages distinguishes it.

The comment on checkClockFlow has to go along with the code. It explains that start is compared with new reads and that an equal read followed by a later one falls through to the last message, and none of that holds any more. I replace it with a description of the shared behaviour and put the reasons for the wait and for its timer beside the helper and the constant, where someone tempted to alter them will look.

A test should pin describeClockMove directly, since it needs no real clock: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. A second test can capture System.out around one of the checks and expect exactly one line, which on a machine with a running clock should be the forward message. The stuck case is hard to reach without replacing the system clock, so I would cover it by reading the loop and not by adding a clock parameter only for the test.

@@ -22,6 +22,13 @@
     private int drillFlags = 0;
 
     /**
+     * Longest wait, in nanoseconds, for the system clock to leave its first reading. Some systems
+     * move the millisecond clock only every 10 to 16 ms, so 50 ms covers a few such ticks and
+     * still keeps a check short when the clock is stuck.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    /**
      * Static and stateless: args is never read, so a null or empty array makes no difference.
      */
     public static void greetFirst(String[] args) {
@@ -43,18 +50,53 @@
     }
 
     /**
-     * start is compared with new clock reads, not with a stored second value. If the first new
-     * read equals start and the next is later, neither test matches and the last message prints.
+     * Toggles 0x36, then prints which way the system clock moves. Every checkClock method reports
+     * in this same way and differs only in its constant. The call lasts until the clock moves, or
+     * until CLOCK_WAIT_NANOS has passed if it does not.
      */
     void checkClockFlow() {
         drillFlags ^= 0x36;
+        reportClockMove();
+    }
+
+    /**
+     * Prints one line for the move between a first clock reading and the one that ends the wait.
+     * Static, so it leaves the flags to the calling check.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = awaitClockMove(start);
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Reads the system clock until it differs from start or the wait runs out, and returns the
+     * last reading. The wait is timed with System.nanoTime(), because a stuck system clock would
+     * never reach a deadline of its own. The limit is tested before each reading, so a result
+     * equal to start was always read after the whole wait had passed.
+     */
+    private static long awaitClockMove(long start) {
+        long waitStart = System.nanoTime();
+        while(true) {
+            boolean expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if(now != start || expired) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Picks the message from the two given readings alone; the clock is not read again here.
+     */
+    static String describeClockMove(long start, long end) {
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +107,7 @@
 
     void checkClockTick() {
         drillFlags ^= 0x28;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetSecond(String[] args) {
@@ -120,14 +155,7 @@
 
     void checkClockGap() {
         drillFlags ^= 0x59;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -135,38 +163,17 @@
      */
     void checkClockSpread() {
         drillFlags ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBias() {
         drillFlags ^= 0x25;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockDelta() {
         drillFlags ^= 0x18;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetFourth(String[] args) {
@@ -175,14 +182,7 @@
 
     void checkClockShift() {
         drillFlags ^= 0x31;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -241,14 +241,7 @@
 
     void checkClockHold() {
         drillFlags ^= 0x15;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date fetchFreshDate() {
